The tagged list lets a user check any number of items while its action mode runs. A screen whose action can only take a few items at once has no way to say so, and has to complain afterwards. Let a screen set an upper bound on how many items may be checked. Single checks, group checks and select-all should all respect it, keeping what is already checked and filling only the remaining room. A full selection should count as "all checked", and a screen should be able to ask whether the bound is reached. With no bound set, nothing changes.

The checked set grows in three ways: toggleItemChecked adds one id, addChecked adds every id it is handed, and selectAll clears the set and fills it with whatever getSelectedIds returns. None of them looks at the size of the set. A screen that can only handle, say, three items has to let the user check thirty and refuse later, or correct the set behind the view's back. The list owns the set and all three of these methods, so the bound belongs here.

I considered leaving this to the listener, which could react in onDataChanged by removing the surplus. That is awkward: by then the set is already too large, the listener does not know which ids came last, and a removal through the list's own methods would call onDataChanged again from inside onDataChanged. Checking before the add avoids all of that. The bound is a plain int field where zero or less means no limit, so a screen that never sets it keeps its present results.

The question "is there room" is needed in several places, so it becomes one small method, isCheckLimitReached. It is public because toggleItemChecked already returns false when an id is unchecked. With a bound, false can also mean the id was refused, and a screen that wants to show a message needs to tell those cases apart. Changing the return type would disturb existing callers for little gain.

For toggleItemChecked, only the adding branch gains a condition. Take a limit of 2 with ids 4 and 7 checked, and a toggle of 9. Today the set becomes 4, 7, 9 and the method returns true. With the condition the set stays 4 and 7 and the method returns false. Toggling 7 still removes it, because the contains branch comes first, and after that 9 can be added. A bound must never get in the way of unchecking.

A refused toggle still reaches onDataChanged and notifyAdapterChanged. That is deliberate: the listener gets its chance to say the selection is full, and the adapter is told to clear its own selection as after any other toggle. It is also not a new kind of call, since addChecked already notifies when every id it receives was checked before. I state this in the comment on toggleItemChecked so that nobody reads the callback as proof of a change.

For addChecked there is a choice between refusing the whole group and taking as many ids as fit. FileGroupAdapter passes sets of ids to it, so a group larger than the remaining room would be impossible to check at all under the first rule. I fill up to the bound and stop. The ids arrive in a HashSet, so which of them get the last places is unspecified, and the comment should say so. Without a bound the loop adds every id, exactly as the present one does.

selectAll needs more care. Clearing first and then filling up to the bound could drop items the user picked by hand and put arbitrary others in their place. Instead I keep the checked ids that the model still returns, using retainAll, and then fill the rest. With a limit of 3, id 8 checked and the model returning 1, 2, 5 and 8, the present lines give all four ids. The new lines give 8 and two of the others. Without a limit, retaining and then adding everything yields the same set as clearing and adding everything. A null result still leaves the set empty.

isAllChecked has to move along with this. It compares the set size with getSelectableCount, and MultiSelectActionMode uses it in connection with clearChecked and selectAll, probably to decide which of the two a single button performs. With 3 ids checked under a limit of 3 and 4 selectable items, the comparison 3 == 4 is false, so that button would keep selecting all and never clear. Treating a reached bound as all checked resolves this, and it fits the meaning, since nothing further can be checked.

Someone may also lower the bound while more ids than that are checked. I do not trim the set in the setter, because dropping arbitrary ids silently is worse than leaving them. The comparison uses greater-or-equal, so an overfull set simply accepts nothing until enough ids are unchecked. The setter does not call the listener either, because the set itself does not change.

Tests should pin the unbounded case first: toggling, group checks and select-all give the same sets as today. With a bound of 2, a third toggle should return false and leave the set alone, and unchecking should free a place. Select-all under a bound should keep an id checked beforehand and end at exactly the bound, after which isAllChecked is true. A lowered bound should keep the existing ids, and a negative one should behave like zero. Which ids fill the remaining room should not be asserted, only how many.

@@ -35,6 +35,9 @@
 	/** 保存选中的数据ID */
 	private HashSet<Long> checkedIds = new HashSet<Long>();
 
+	/** Most ids that may be checked at once; zero or less means no limit. */
+	private int maxCheckedCount = 0;
+
 	public AppTagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -96,16 +99,42 @@
 	}
 
 	/**
+	 * Limits how many ids can be checked; zero or less means no limit. Ids already checked stay
+	 * checked when the limit is set below their number, but no more can be added.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+	}
+
+	/**
+	 * Adds ids until the limit is reached. The set has no order, so which ids fill the remaining
+	 * room is unspecified.
+	 */
+	private void checkWithinLimit(HashSet<Long> ids) {
+		for (Long id : ids) {
+			if (isCheckLimitReached()) {
+				return;
+			}
+			checkedIds.add(id);
+		}
+	}
+
+	/**
 	 * The argument is stored as an id in checkedIds despite its name. Returns true only when the
 	 * id was added; toggling the same id again removes it and returns false, and outside action
-	 * mode nothing changes and false is returned.
+	 * mode nothing changes and false is returned. An id refused because of the limit also returns
+	 * false, but onDataChanged is still called so the listener can react.
 	 */
 	public boolean toggleItemChecked(long position) {
 		boolean isChecked = false;
 		if (isActionMode()) {
 			if (checkedIds.contains(position)) {
 				checkedIds.remove(position);
-			} else {
+			} else if (!isCheckLimitReached()) {
 				checkedIds.add(position);
 				isChecked = true;
 			}
@@ -115,11 +144,10 @@
 		return isChecked;
 	}
 
+	/** Checks as many of the ids as the limit leaves room for. */
 	public void addChecked(HashSet<Long> ids) {
 		if (isActionMode()) {
-            for (Long id : ids) {
-                checkedIds.add(id);
-            }
+			checkWithinLimit(ids);
 			modeCallback.onDataChanged();
 			notifyAdapterChanged();
 		}
@@ -144,6 +172,7 @@
 	/**
 	 * True only in action mode with a SelectionModel adapter whose selectable count equals the
 	 * number of checked ids, e.g. 5 checked of 5 selectable; an empty set matches a count of 0.
+	 * A reached limit also counts as all checked, since nothing more can be added.
 	 */
 	public boolean isAllChecked() {
 		if (isActionMode()) {
@@ -151,7 +180,7 @@
 			if (adapter != null && adapter instanceof SelectionModel) {
 				SelectionModel model = (SelectionModel) adapter;
 				int count = model.getSelectableCount();
-				return checkedIds.size() == count;
+				return checkedIds.size() == count || isCheckLimitReached();
 			}
 		}
 		return false;
@@ -159,7 +188,8 @@
 
 	/**
 	 * Replaces the checked set with whatever the model's getSelectedIds returns, leaving it empty
-	 * on null, then clears the model's selection directly.
+	 * on null, then clears the model's selection directly. Under a limit, ids already checked are
+	 * kept in preference to new ones.
 	 */
 	public void selectAll() {
 		if (isActionMode()) {
@@ -168,9 +198,11 @@
 				SelectionModel model = (SelectionModel) adapter;
 				@SuppressWarnings("unchecked")
 				HashSet<Long> ids = model.getSelectedIds();
-				checkedIds.clear();
 				if (ids != null) {
-					checkedIds.addAll(ids);
+					checkedIds.retainAll(ids);
+					checkWithinLimit(ids);
+				} else {
+					checkedIds.clear();
 				}
 				modeCallback.onDataChanged();
 				model.clearSelection();
